A line-up list can offer only one swipe gesture at a time. `SwipeCallback` already knows how to remove an item on a left swipe and mark it as a favourite on a right swipe, but `SwipeDirection` makes the caller choose one of them or none. Screens that want both actions on the same row have no way to ask for them. Please add a `SwipeDirection.BOTH` choice, where a left swipe reports `Remove`, a right swipe reports `Favorite`, and the row follows the finger either way. Lists configured with `LEFT`, `RIGHT` or `NONE` must behave exactly as they do now.

The callback holds two complete swipe outcomes. `handleLeftSwipe` reports `DragAction.Remove` and `handleRightSwipe` reports `DragAction.Favorite`, and both take the item out of the adapter first. What stops a list from offering both is the configuration: `SwipeDirection` has only `LEFT`, `RIGHT` and `NONE`, so each instance can reach at most one of these handlers. The missing piece is therefore a way to ask for the two together, and not a new kind of swipe.

The single direction is built into two separate steps. `toSwipeFlags` turns the configured value into the flags that `ItemTouchHelper` uses to accept a gesture, and for `LEFT` and `RIGHT` it returns either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, never a combination. `onChildDraw` and `onChildDrawOver` then compare `swipeDirection` with `LEFT` or `RIGHT` again, together with the sign of `dX`. Both steps have to learn the new choice. If only the flags changed, the gesture would be accepted while the row stood still under the finger.

I add a fourth enum value, `BOTH`, because the direction is already the one setting that callers use for this. Two booleans in the constructor would say the same thing less clearly, and they would allow contradictions with the existing parameter. Attaching two callbacks to one list, one per direction, is also unattractive: two touch helpers would compete for the same touches. With an enum value, the constructor signature stays as it is and a screen opts in by changing one argument.

`BOTH` goes after `NONE` and not between `RIGHT` and `NONE`, where it might read more naturally. Placing it last keeps the ordinals of the three existing values, in case anything relies on them. An exhaustive `when` over `SwipeDirection` in another file would need a new branch, and that still has to be checked. The one caller I know of, the channel management fragment, passes `SwipeDirection.RIGHT` by name, so it compiles and behaves as before.

The flags for `BOTH` are `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, which is 4 or 8, so 12. `NONE` keeps its value of -1. The comment above `toSwipeFlags` says that swiping is switched off through `isItemViewSwipeEnabled` in that case, so I leave this mapping alone. I don't reuse -1 for the new value, although it has every bit set, because it would also claim directions that the callback has no handler for. An explicit pair of flags states exactly which gestures are meant.

For drawing, I give the enum two small properties, `allowsLeft` and `allowsRight`, and put the sign test in one function, `isOffsetAllowed`. Today the same long condition stands in `onChildDraw` and in `onChildDrawOver`, and extending it for `BOTH` would mean writing a longer version twice. The two draw passes must always agree, since both position the same foreground view. A single test makes it impossible to extend one of them and forget the other.

Take a list configured with `RIGHT` and a `dX` of -200. The present condition needs `dX > 0` for `RIGHT`, so nothing is drawn, and the new test gives the same answer because `allowsLeft` is false for `RIGHT`. With `BOTH`, a `dX` of -200 passes through `allowsLeft`, and the foreground is drawn at -200 / 4, which is -50. A `dX` of 120 passes through `allowsRight` and is drawn at 30. Before the change, no single configuration can draw both of these offsets.

A `dX` of 0 needs attention, because `BOTH` might suggest that every offset should now be drawn. I keep the strict comparisons on both sides, so 0 satisfies neither half of the test and nothing is drawn for it in any configuration. This matters for reordering: the comment in `onChildDraw` already says that a vertical drag has a `dX` of 0 and draws nothing there. Loosening the comparison would change how a dragged row looks, which has nothing to do with offering a second swipe.

Once both handlers can run in the same list, they must clean up in the same way. At present each one carries its own copy of the sequence: clear the foreground view, remove the item, notify the adapter and reset `activeViewHolder`. The copies agree now, but a later fix to one of them would make a left and a right swipe behave differently on the same row. I move the sequence into `removeSwipedItem` and leave each handler with its own event. The order stays the same, with the removal first and the report after it.

The report also stays outside the check on `activeViewHolder`. If that field is null, `removeSwipedItem` does nothing, and the handler still calls `onDragAction`, exactly as the existing code does. The existing comment describes this only for `Remove`, so I split it: the part about the adapter goes with the shared function, and each handler says what it reports. The description at the top also has to change, because it speaks of swiping in one configured direction.

One thing lies outside this callback. The row layout decides what appears behind the foreground view while it moves, and a screen that adopts `BOTH` probably needs a different hint on each side, so that users can tell removal from favouriting. That should be checked when a screen first uses the option. Nothing forces it now, because no existing configuration starts to behave like `BOTH` on its own.

Tests should pin down the new value and the unchanged ones. With `BOTH`, a left swipe should report exactly one `Remove` and a right swipe exactly one `Favorite`, each after the item has left the adapter. The drawing test should cover -200, 120 and 0 for all four values: `BOTH` draws the first two, `LEFT` only -200, `RIGHT` only 120, and `NONE` none of them. A further check that the swipe flags for `LEFT` and `RIGHT` still contain only their own direction would guard the lists that exist today.

@@ -1,7 +1,8 @@
 /*
- * ItemTouchHelper callback for a line-up list that supports swiping in one configured direction
- * and, optionally, long-press drag reordering. A swipe removes the item from the adapter and
- * reports Remove for a left swipe or Favorite for a right swipe through onDragAction. During a
+ * ItemTouchHelper callback for a line-up list that supports swiping left, right or both ways, as
+ * configured, and, optionally, long-press drag reordering. A swipe removes the item from the
+ * adapter and reports Remove for a left swipe or Favorite for a right swipe through onDragAction;
+ * a list that allows both ways can report either one, depending on the gesture. During a
  * drag, the adapter item is moved on every onMove step, while the three drag fields keep only the
  * first source and the latest target. clearView then reports a single Move when the drag ends. The
  * swiped foreground view is drawn at a quarter of the finger's offset.
@@ -37,7 +38,25 @@
     }
 
     enum class SwipeDirection {
-        LEFT, RIGHT, NONE
+        LEFT, RIGHT, NONE,
+
+        /**
+         * Offers both gestures in the same list: a left swipe reports Remove and a right swipe
+         * reports Favorite. Declared last so that the ordinals of the other values stay the same.
+         */
+        BOTH;
+
+        /**
+         * True if a swipe to the left is offered.
+         */
+        internal val allowsLeft: Boolean
+            get() = this == LEFT || this == BOTH
+
+        /**
+         * True if a swipe to the right is offered.
+         */
+        internal val allowsRight: Boolean
+            get() = this == RIGHT || this == BOTH
     }
 
     private fun drawForeground(
@@ -68,11 +87,22 @@
         getDefaultUIUtil().onDrawOver(canvas, recyclerView, vh.foregroundView, dX / 4f, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * True if the horizontal offset points in a direction that swipeDirection allows. An offset of
+     * 0 points in neither direction, so it is not allowed in any configuration. Both draw passes
+     * use this test, so they always agree on whether the foreground view moves.
+     */
+    private fun isOffsetAllowed(dX: Float): Boolean {
+        return (swipeDirection.allowsLeft && dX < 0) || (swipeDirection.allowsRight && dX > 0)
+    }
+
     // NONE maps to -1; swiping is then switched off through isItemViewSwipeEnabled.
+    // BOTH combines the two flags, and onSwiped still receives the single direction of the gesture.
     private fun toSwipeFlags(swipe: SwipeDirection): Int {
         return when (swipe) {
             SwipeDirection.LEFT -> ItemTouchHelper.LEFT
             SwipeDirection.RIGHT -> ItemTouchHelper.RIGHT
+            SwipeDirection.BOTH -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             SwipeDirection.NONE -> -1
         }
     }
@@ -103,26 +133,31 @@
     }
 
     /**
-     * The adapter edit runs only while activeViewHolder is set, but the Remove event is reported
-     * in every case, after the removal.
-     */
-    private fun handleLeftSwipe(item: LineUpItem) {
+     * Resets the foreground view and takes the swiped item out of the adapter, in the same way for
+     * either direction. Does nothing unless activeViewHolder is set.
+     */
+    private fun removeSwipedItem(item: LineUpItem) {
         activeViewHolder?.let {
             getDefaultUIUtil().clearView(it.foregroundView)
             adapter.removeItem(item)
             adapter.notifyDataSetChanged()
             activeViewHolder = null
         }
+    }
+
+    /**
+     * The Remove event is reported in every case, after the removal.
+     */
+    private fun handleLeftSwipe(item: LineUpItem) {
+        removeSwipedItem(item)
         onDragAction(DragAction.Remove(item))
     }
 
+    /**
+     * The Favorite event is reported in every case, after the removal.
+     */
     private fun handleRightSwipe(item: LineUpItem) {
-        activeViewHolder?.let {
-            getDefaultUIUtil().clearView(it.foregroundView)
-            adapter.removeItem(item)
-            adapter.notifyDataSetChanged()
-            activeViewHolder = null
-        }
+        removeSwipedItem(item)
         onDragAction(DragAction.Favorite(item))
     }
 
@@ -192,9 +227,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only offsets in the configured direction are drawn. Any other offset, including a dX of
-        // 0 during a vertical drag, draws nothing here, because super is not called.
-        if ((swipeDirection == SwipeDirection.LEFT && dX < 0) || (swipeDirection == SwipeDirection.RIGHT && dX > 0)) {
+        // Only offsets in an allowed direction are drawn. Any other offset, including a dX of 0
+        // during a vertical drag, draws nothing here, because super is not called.
+        if (isOffsetAllowed(dX)) {
             drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
@@ -208,7 +243,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if ((swipeDirection == SwipeDirection.LEFT && dX < 0) || (swipeDirection == SwipeDirection.RIGHT && dX > 0)) {
+        if (isOffsetAllowed(dX)) {
             drawBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
